ParagraphInfo ties a paragraph to its place in a larger range, but converts between the two only in patches. A character range can be moved out of the paragraph but not into it, a single offset can be moved in but not out, and line indexes, y values and packed positions have no conversion at all. Code that needs those must redo the arithmetic from the public fields, where a wrong sign is easy to miss. Each of these should convert in both directions here, with ranges cut to the paragraph on the way in. Existing methods must keep their results.

ParagraphInfo holds two coordinate systems together: the larger range, where a paragraph starts at startIndex, startLineIndex and top, and the paragraph itself, where all three are zero. Every conversion is an addition or subtraction of one of those fields. That makes this class the natural owner of the arithmetic, and the present methods already treat it that way for some of the quantities.

The coverage is uneven, though. shiftOffset adds startIndex to both halves of a packed range, so a range can leave the paragraph, but nothing brings one back. clampOffsetToParagraph goes the other way for a single offset, and there is no counterpart that adds startIndex to one offset. Only the Rect2 translation exists as a pair. Line indexes, plain y values and packed x and y positions have nothing.

The cost falls on whoever needs a missing direction. AppUtils5 already subtracts startLineIndex from a last line by hand, which is exactly the conversion I want to have a name. That expression keeps compiling and giving the same value, since the fields stay public and unchanged; moving it over can happen separately.

For a range going in, I want the same rule that single offsets follow: clamp to startIndex and endIndex, then subtract. Plain subtraction would be shorter, but a selection crossing several paragraphs would then give negative or overlong local offsets. So clampRangeToParagraph sends each half through clampOffsetToParagraph. Take startIndex 10 and endIndex 20 with a range of halves 5 and 15. Today a caller has to unpack it, call clampOffsetToParagraph twice to get 0 and 5, and pack the result again. The new method gives 0 and 5 in one call.

A range that lies wholly outside collapses onto the nearer edge. With the same bounds, halves 25 and 30 both clamp to 20 and become 10 and 10. I accept that rather than inventing a marker for no overlap, because it follows from the existing clamp and a collapsed range is easy for a caller to recognise. The order of the halves is passed on as it comes, just as shiftOffset does.

The keepEmpty flag needs a matching answer. shiftOffset returns TextRanges.EMPTY untouched when the flag is true, so a way back without the same flag could turn that value into something else by clamping it. I give the inward method the same parameter with the same meaning, which lets EMPTY survive a round trip whatever its numeric value is. With the flag false it is treated like any other range, again as shiftOffset does.

The single offset going out is toGlobalOffset, a plain addition of startIndex, and shiftOffset can use it for both halves. The result is the same: with startIndex 10, halves 2 and 5 give 12 and 15 through the present expression and through the new one. I do not clamp here, because shiftOffset does not clamp now and changing that would alter what its callers get. The local variable that reads TextRanges.FLAGS in that method has no part in this, so I leave it alone.

Lines get toLocalLineIndex and toGlobalLineIndex, subtracting and adding startLineIndex. With startLineIndex 3, line 5 becomes 2 and comes back as 5. These also stay unclamped. The existing hand-written subtraction does no clamping, and a silent clamp would hide a lookup that picked the wrong paragraph, which is worse than an index that is plainly out of bounds. I say so in the comment, since the neighbouring clamp methods could suggest otherwise.

Vertical values follow the same pattern with top. toLocalY and toGlobalY handle a bare float, and the position pair unpacks x and y, keeps x and sends y through those two. For top 40, a point at x 8 and y 55 becomes x 8 and y 15. At present nothing accepts such a point; the only vertical help takes a whole Rect2. A point above or below the paragraph is not limited either, so y 30 gives -10, which lets a caller tell that it lies above.

Both translate methods spell out the same bit packing in full, and the position methods would add two more copies. I put it into one private helper, packPosition, which takes x and y. translateByTop passes 0.0f and top, translateByNegTop passes 0.0f and the negated top, so the long handed to rect.translate holds the same bits as before. Keeping the mask on the low half matters: a negative y has its sign bit set, and without the mask the widening would overwrite x.

An alternative is a separate converter class, or one general method taking a direction flag. The first would only reach back into these fields, and the second would make call sites harder to read than two plainly named methods. The existing method names have to stay because other code probably relies on them, so the new names sit beside them and the header comment explains which ones lead in and which lead out. That comment describes only the old methods, so it has to be widened anyway.

Tests should pin the round trips: a local range inside the paragraph, shifted out and clamped back, returns the same halves, and the line and offset pairs invert each other. They should also cover a range straddling the start, one wholly past the end, EMPTY with keepEmpty true, and a position whose local y is negative, checking that x is untouched. The y round trip deserves a tolerance when top is fractional, because float subtraction followed by addition need not land exactly on the starting value. Finally, the Rect2 translations should be checked for a non-zero top in both directions, since they now go through the shared packing.

@@ -1,7 +1,9 @@
 /*
  * Records where one TextParagraph sits within a larger range: its character span, its line span
- * and its top and bottom. shiftOffset and clampOffsetToParagraph move offsets by startIndex in
- * opposite directions, and the two translate methods move a Rect2 vertically by top or -top.
+ * and its top and bottom. Character offsets and ranges move by startIndex, line indexes by
+ * startLineIndex and vertical coordinates by top, each in both directions: the toLocal and clamp
+ * methods and translateByNegTop lead into the paragraph; the toGlobal methods, shiftOffset and
+ * translateByTop lead back out. Only the clamp methods limit their input to the paragraph.
  * equals covers all seven fields, comparing the paragraph by reference.
  */
 package unnamed;
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Turns a line index of the larger range into one counted from this paragraph's first line;
+     * with startLineIndex 3, line 5 becomes 2. The index is not clamped.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // The inverse of toLocalLineIndex; with startLineIndex 3, local line 2 becomes 5.
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
      * The range packs one end in the high 32 bits and the other in the low 32, and startIndex is
      * added to each half; with startIndex 10, halves 2 and 5 become 12 and 15. With keepEmpty
      * true, TextRanges.EMPTY is returned as is instead of shifted.
@@ -38,13 +53,25 @@
             }
         }
         int flags = TextRanges.FLAGS;
-        int start = this.startIndex;
-        return TextRangeFactory.create((((int) (range >> 32)) + start), (((int) (range & 4294967295L)) + start));
+        return TextRangeFactory.create(toGlobalOffset((int) (range >> 32)), toGlobalOffset((int) (range & 4294967295L)));
+    }
+
+    /**
+     * The way back from shiftOffset: each half of the range goes through clampOffsetToParagraph, so
+     * a range that reaches past the paragraph is cut to the part inside it; with startIndex 10 and
+     * endIndex 20, halves 5 and 15 become 0 and 5. With keepEmpty true, TextRanges.EMPTY is
+     * returned as is.
+     */
+    public final long clampRangeToParagraph(long range, boolean keepEmpty) {
+        if (keepEmpty && TextRanges.isEqual(range, TextRanges.EMPTY)) {
+            return TextRanges.EMPTY;
+        }
+        return TextRangeFactory.create(clampOffsetToParagraph((int) (range >> 32)), clampOffsetToParagraph((int) (range & 4294967295L)));
     }
 
     // The offset packs x into the high 32 bits and y into the low 32 bits.
     public final Rect2 translateByTop(Rect2 rect) {
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return rect.translate(packPosition(0.0f, this.top));
     }
 
     /**
@@ -52,8 +79,34 @@
      * of 0, -40.
      */
     public final Rect2 translateByNegTop(Rect2 rect) {
-        float top = -this.top;
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return rect.translate(packPosition(0.0f, -this.top));
+    }
+
+    // Vertical distance from this paragraph's top; with top 40, y 55 becomes 15.
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    // The inverse of toLocalY; with top 40, local y 15 becomes 55.
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    /**
+     * Moves a position, packed as in translateByTop, into the paragraph's coordinates: x is kept
+     * and y goes through toLocalY. A position outside the paragraph is not clamped.
+     */
+    public final long toLocalPosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return packPosition(x, toLocalY(y));
+    }
+
+    // The inverse of toLocalPosition: x is kept and y goes through toGlobalY.
+    public final long toGlobalPosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return packPosition(x, toGlobalY(y));
     }
 
     /**
@@ -63,6 +116,11 @@
     public final int clampOffsetToParagraph(int offset) {
         int start = this.startIndex;
         return CoercionUtils.coerceIn(offset, start, this.endIndex) - start;
+    }
+
+    // Adds startIndex without clamping; with startIndex 10, a local offset of 5 gives 15.
+    public final int toGlobalOffset(int offset) {
+        return offset + this.startIndex;
     }
 
     public final boolean equals(Object o) {
@@ -108,4 +166,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Packs x into the high 32 bits and y into the low 32; the mask keeps y's sign out of x.
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
